When the error layout does not match what the binding expects, binding fails on the first problem and says nothing about the rest. A layout missing several IDs has to be fixed one crash at a time. A view of the wrong class under a required ID, such as a plain image where the failure animation belongs, produces a ClassCastException that does not name the ID. We want a way to check a view against everything binding requires and get every missing or mistyped view at once. Binding itself must keep behaving and reporting exactly as it does today.

The binding's bind method walks a fixed chain of thirteen lookups, from btn_retry down to txt_scan_not_complete_desc2. Each successful lookup opens the next nested check. The first lookup that returns null ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The javadoc on bind says this plainly: a view lacking btn_skip reports btn_skip even when later views are also missing. That is the right behaviour for bind, because a half-filled binding must never escape. For anyone repairing a layout, though, it means one missing ID per attempt.

There is a second blind spot, and the comments inside bind already point at it. Every lookup result is cast to its declared type on assignment. If img_nfc_failed exists but is an ImageView rather than a LottieAnimationView, the failure is a ClassCastException. Its message talks about classes, not about which ID was wrong. The same holds for the AppTextView lookups and for the cast of the bound view itself to LinearLayout. That cast is tried only after the eight lookups before it have succeeded.

So the missing capability is a diagnostic that checks every requirement bind has, without stopping and without throwing, and reports each failure with the ID it concerns. I want it to be a separate public static method next to bind, returning a list of messages. An empty list means bind will succeed on that view. I'll call it findLayoutProblems.

I considered changing bind to collect all missing IDs before throwing. That alters the exception text bind produces today, and callers or logs may rely on it. It would also turn the nested chain into something quite different, just to serve a debugging need. Leaving bind untouched and adding a sibling keeps every current result, exception and message exactly as it is.

The requirements have to live somewhere the diagnostic can iterate. I'll add two private static arrays. REQUIRED_IDS lists the thirteen R.id values in bind's lookup order. REQUIRED_TYPES lists the class bind casts each one to, at the same index: two CardViews, three ImageViews around the LottieAnimationView, two LinearLayouts, then five AppTextViews. Initialising them in a static initializer works whether or not the R.id fields are compile-time constants. A comment on the arrays will say they must change together with bind, because nothing enforces that link.

The method first checks the root. If the view is not a LinearLayout, it adds a message naming the actual class and the expected one. Then it loops over the arrays. For each ID it calls ViewBindings.findChildViewById exactly as bind does, but assigns the result to a plain View. That assignment cannot fail, whatever is found. If the child is null, the entry reads "Missing required view with ID: " plus the resource name, the same wording bind throws. If the child is present but the expected class's isInstance returns false, the entry names the ID, the found class and the expected class. The list is wrapped with Collections.unmodifiableList so callers cannot tamper with it.

Ordering needs a decision. In bind the root cast sits between lyout_error2 and txt_btn_retry. The diagnostic is not bound by short-circuiting, so I'll put the root entry first and the ID entries in lookup order after it. The method's javadoc will state this, so nobody assumes the list order mirrors the position of the cast in bind.

Take a view where btn_skip is absent and img_nfc_failed holds an ImageView, with everything else correct. Today bind throws a NullPointerException with "Missing required view with ID: " and the full resource name for btn_skip. It never looks at img_nfc_failed. With the new method, bind still throws that same exception. findLayoutProblems returns two entries: the missing-view message for btn_skip, and a message saying the view with ID img_nfc_failed is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView.

Now take a view that is not a ViewGroup at all. Today bind reports btn_retry missing, because findChildViewById returns null for a non-ViewGroup, and the LinearLayout cast is never reached. The diagnostic instead returns fourteen entries. The root mismatch comes first, then thirteen missing-view messages. That shows at a glance that the wrong view was passed, rather than that a single ID is absent.

As for edge cases, getResourceName is called for every required ID, not only for failing ones. If the resources do not know an ID, this raises the same exception bind would raise in its throw paths, so the method does not claim to be exception-proof. It only avoids casting and throws nothing of its own. I compute the name before branching so the loop stays flat. Cost is negligible next to inflation. A view that passes every check yields an empty list. That is exactly the condition under which every null check and every cast in bind succeeds, so the "empty means bind works" promise holds.

Beyond the new members, the file needs imports for ArrayList, Collections and List from java.util. Several comments should also mention the diagnostic so readers find it. The header comment describes bind stopping on the first missing ID, and the class javadoc lists what the binding holds. The javadoc on bind describes first-failure reporting. The comment at the img_nfc_failed lookup explains the ClassCastException case. Each gains a sentence pointing to findLayoutProblems, and none of their existing statements becomes false.

Nothing a current caller does changes. The constructor keeps its fourteen parameters in the same order. The public fields keep their names and types. bind keeps its lookup order and messages, and getRoot still returns rootView. The scan layout binding, which holds an errorBinding field of this type and receives it through its constructor, compiles and behaves exactly as before.

A test should pin down five things. A complete layout gives an empty list. A layout missing one ID gives exactly one entry whose text equals bind's exception message for that ID. A layout with a wrongly typed img_nfc_failed gives an entry naming that ID and both classes, while bind on the same view still throws ClassCastException. A non-LinearLayout root yields the root entry first. Finally, the two arrays have equal length, and their order agrees with bind's order: remove each ID in turn and check that bind's message and the list's first ID entry coincide.

I am deliberately not adding a boolean convenience wrapper or a variant of bind that returns null. Callers who want that can test isEmpty on the list. The point of this change is the fuller report, not another way to attempt binding.

@@ -4,7 +4,9 @@
  * order, casts the view itself to LinearLayout and hands all fourteen references to the
  * constructor. The first ID that cannot be found stops binding with a NullPointerException naming
  * that ID, so a partly filled binding is never returned. After that the object only holds the
- * references, and getRoot exposes the root view.
+ * references, and getRoot exposes the root view. To repair a layout without fixing one failure at
+ * a time, findLayoutProblems checks the same requirements without stopping and lists every
+ * missing or wrongly typed view, bind itself is unaffected.
  */
 package ui;
 
@@ -22,9 +24,14 @@
 import rentabex.verify.sdk.ui.theme.AppTextView;
 import rentabex.verify.sdkNew.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the error layout: the retry and skip buttons, the info icons, the NFC failure
- * animation and the two message blocks. No field is reassigned after construction.
+ * animation and the two message blocks. No field is reassigned after construction. The static
+ * findLayoutProblems reports, without binding, every way a view falls short of what bind needs.
  */
 public final class ErrorLayoutBinding implements ViewBinding {
 	/**
@@ -73,6 +80,46 @@
      * view's own ID plays no part.
      */
     public final LinearLayout rootView;
+
+    /**
+     * The IDs bind requires, in the order bind looks them up. Each entry lines up with the class
+     * at the same index in REQUIRED_TYPES, which is the type bind casts that view to. Both arrays
+     * must change together with bind whenever a view is added to or dropped from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_retry,
+            R.id.btn_skip,
+            R.id.img_info1,
+            R.id.img_info2,
+            R.id.img_nfc_failed,
+            R.id.img_scan_failure,
+            R.id.lyout_error1,
+            R.id.lyout_error2,
+            R.id.txt_btn_retry,
+            R.id.txt_btn_skip,
+            R.id.txt_scan_completed,
+            R.id.txt_scan_not_complete_desc1,
+            R.id.txt_scan_not_complete_desc2
+    };
+
+    /**
+     * Expected view class for each entry of REQUIRED_IDS, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CardView.class,
+            CardView.class,
+            ImageView.class,
+            ImageView.class,
+            LottieAnimationView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            AppTextView.class,
+            AppTextView.class,
+            AppTextView.class,
+            AppTextView.class,
+            AppTextView.class
+    };
 
     /**
      * Takes rootView first, then the views in the same order that bind looks them up.
@@ -113,7 +160,8 @@
     /**
      * Looks up each required child by ID in the order written and throws on the first one that is
      * absent. The NullPointerException names that resource; for example, a view lacking btn_skip
-     * reports btn_skip even when later views are also missing.
+     * reports btn_skip even when later views are also missing. Call findLayoutProblems on the
+     * same view to see every missing or wrongly typed view at once.
      */
     @NonNull
     public static ErrorLayoutBinding bind(@NonNull View view) {
@@ -132,7 +180,8 @@
                     if (imgInfo2 != null) {
                         // img_nfc_failed must be a LottieAnimationView. A different view type
                         // under this ID fails with ClassCastException rather than the missing-view
-                        // error.
+                        // error. findLayoutProblems reports such a view with its ID and both
+                        // classes instead of throwing.
                         LottieAnimationView nfcFailedAnimation = ViewBindings.findChildViewById(view, R.id.img_nfc_failed);
                         if (nfcFailedAnimation != null) {
                             ImageView imgScanFailure = ViewBindings.findChildViewById(view, R.id.img_scan_failure);
@@ -209,6 +258,39 @@
     }
 
     /**
+     * Checks the view against every requirement of bind without stopping at the first failure
+     * and returns one message per problem, in an unmodifiable list. An empty list means bind
+     * will succeed on this view. When the view is not a LinearLayout, the first entry says so.
+     * The remaining entries follow bind's lookup order, from btn_retry to
+     * txt_scan_not_complete_desc2. An absent ID yields the same text that bind throws for it. A
+     * view of the wrong class under a required ID, which bind only reports as a
+     * ClassCastException without the ID, is described with its actual and expected classes.
+     * Nothing is cast and the method throws nothing of its own.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> expected = REQUIRED_TYPES[i];
+            // Assigned to a plain View so a wrongly typed child is inspected, not cast.
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + name);
+            } else if (!expected.isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns the LinearLayout passed as rootView, which bind sets to the bound view itself.
      */
     @NonNull
